Tratbtradfita keeps a creation date and user and a modification date and user, but each value has to be set separately. A caller can easily record a new date next to an old user, or mark a modification when the texts have not changed.

It should be possible to create an instance with its creation details, to record a creation or a modification in one step, and to replace both texts so that a modification is recorded only if one differs. Callers should also be able to ask whether it was modified, and when and by whom it last changed. Existing accessors and constructors must behave as today.

The header comment describes the present state well: every member only stores or returns a value, with no checks. That makes the two pairs, dataAlta with usuariAlta and dataMdf with usuariMdf, pairs in name only. The setter for usuariAlta assigns one field, the setter for usuariMdf assigns another, and nothing connects either of them to the date it belongs with. The fields describe an event, yet the class offers no way to state that event as a whole.

The consequence is easiest to see with values. Suppose an instance has dataMdf of 1 March and usuariMdf "u1", and a caller handling a change by "u2" on 5 March calls setUsuariMdf but forgets the date. Under the present lines the object now says that "u2" modified it on 1 March, which never happened. With a single operation taking 5 March and "u2", both fields move together and that half-finished state cannot come from a forgotten second call.

So I want two small recorders, registraAlta and registraMdf, each taking the date first and the user second, the order in which the header names each pair. Each one assigns its own pair and leaves the other alone. I keep them free of null checks because the class makes none today, and a recorder that suddenly rejects values the setters accept would be an odd mixture. Passing two nulls to registraMdf therefore clears the modification pair, which is a sensible reading of the call.

The texts are the second half of the need. A form that saves both texts will often send back exactly what was there, and a caller who stamps the modification on every save loses the date of the last real change. Only this object holds the old texts at the moment the new ones arrive, so the comparison belongs here. modificaTextos compares both, returns false and touches nothing if they match, and otherwise stores both, records the modification and returns true. The boolean lets a caller skip further work when nothing happened.

Take descFita "Start" and descAbrFita null, with no modification recorded. Calling modificaTextos with "Start", null, 5 March and "u2" finds both texts equal, returns false and leaves dataMdf and usuariMdf null. Calling it with "Start" and "St." finds the second text different, stores it, sets the pair to 5 March and "u2", and returns true. Today the closest a caller can get is setDescAbrFita, which assigns the text and leaves the modification pair untouched.

The comparison has to cope with null on either side, since the two-argument constructor leaves the texts null until they are set. A private static helper does that in one expression, and I prefer it to java.util.Objects because I have not confirmed which Java level the project builds for. I treat null and the empty string as different: the setters keep them apart, and folding them together would be a decision about stored data that this class should not make quietly.

I considered making the text setters stamp the modification themselves, and rejected it. They receive no user or date, so they would have to fetch them from somewhere, and a persistence layer probably fills these objects through the same setters, in which case merely loading a row would count as modifying it. Leaving every setter as a plain assignment and putting the new behaviour in separate methods avoids both problems and keeps existing callers exactly where they are.

For reading, the question of who touched this last currently needs the caller to look at both pairs and choose. The trap is choosing per field: with dataMdf set and usuariMdf null, a field-by-field fallback would combine the modification date with the creation user. I decide once, in teMdf, which is true if either modification field is set, and both dataDarrerCanvi and usuariDarrerCanvi follow that decision. For a creation of 1 March by "u1" and a dataMdf of 5 March without a user, they give 5 March and null, which is incomplete but not false. With no modification at all they give 1 March and "u1".

I also want a constructor for the ordinary case of a new instance, taking the key, the reference, both texts and the creation pair. It delegates to the eight-argument one with null for the modification pair, so the new object answers false to teMdf straight away. Its six parameters cannot be confused with the existing two-argument form. The no-argument and two-argument ways of building an object remain, and the comment on the latter can point to registraAlta as the natural next step.

The names deserve some care. Anything beginning with get or is may be picked up as a property by a mapper or serializer, and derived values turning up there would be an unwanted side effect. I therefore use plain verbs and nouns in the language of the existing field names. If the class is mapped by explicit property names, as is probable, the new methods need no mapping; that still has to be checked. No field is added, so the serialized state does not grow either.

Two comments need attention. The header's claim that every member only stores or returns a value stops being true, so it should limit that to the getters and setters and mention the operations that work on pairs. The note on setDataAlta says the given Date is kept without a copy, and the new methods do the same, so it should include them. Copying only in the new methods would make identical fields behave differently depending on how they were filled. Tratbfita holds these objects in a Set, and since they compare by identity, changing texts or pairs does not disturb membership.

Tests should pin down that modificaTextos with equal texts, including two nulls, returns false and leaves an existing modification pair as it was, and that a difference in either text alone stores both and records the pair. They should check that each recorder leaves the other pair alone, that the new constructor yields an unmodified instance, and that the last-change methods never mix pairs when only one modification field is set. One limit is worth knowing: changed texts recorded with a null date and a null user still answer false to teMdf, because there is nothing on record to show.

@@ -1,7 +1,8 @@
 /*
  * Holds descFita and descAbrFita texts for a referenced Tratbfita under a TratbtradfitaId key,
- * together with the dataAlta/usuariAlta and dataMdf/usuariMdf pairs. Every member only stores or
- * returns a value, with no checks. Because it has no equals or hashCode of its own, instances
+ * together with the dataAlta/usuariAlta and dataMdf/usuariMdf pairs. The getters and setters only
+ * store or return a value, with no checks; registraAlta, registraMdf and modificaTextos set the
+ * date and user of a pair together. Because it has no equals or hashCode of its own, instances
  * compare by identity.
  */
 package net.jaldavel.model;
@@ -26,7 +27,7 @@
    
     /**
      * Sets only the key and the Tratbfita reference; the texts, dates and user fields stay null
-     * until they are set.
+     * until they are set. registraAlta fills dataAlta and usuariAlta in one step.
      */
     public Tratbtradfita(TratbtradfitaId id, Tratbfita tratbfita) {
         this.id = id;
@@ -48,6 +49,14 @@
     }
  
    
+    /**
+     * Creates an instance with its creation pair filled. dataMdf and usuariMdf stay null, so it
+     * counts as not modified yet.
+     */
+    public Tratbtradfita(TratbtradfitaId id, Tratbfita tratbfita, String descFita, String descAbrFita, Date dataAlta, String usuariAlta) {
+        this(id, tratbfita, descFita, descAbrFita, dataAlta, usuariAlta, null, null);
+    }
+
     public TratbtradfitaId getId() {
         return this.id;
     }
@@ -80,13 +89,35 @@
         this.descAbrFita = descAbrFita;
     }
     
+    /**
+     * Replaces both texts and records the modification, but only when at least one of them differs
+     * from the stored value. Otherwise nothing is touched, so dataMdf and usuariMdf keep telling
+     * about the last real change. Null and the empty string count as different texts.
+     *
+     * @return true if a text changed
+     */
+    public boolean modificaTextos(String descFita, String descAbrFita, Date data, String usuari) {
+        if (mateixText(this.descFita, descFita) && mateixText(this.descAbrFita, descAbrFita)) {
+            return false;
+        }
+        this.descFita = descFita;
+        this.descAbrFita = descAbrFita;
+        registraMdf(data, usuari);
+        return true;
+    }
+
+    private static boolean mateixText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Date getDataAlta() {
         return this.dataAlta;
     }
     
     /**
      * Stores the given Date object itself rather than a copy, so later changes to that object show
-     * through getDataAlta. setDataMdf behaves the same way.
+     * through getDataAlta. setDataMdf, registraAlta, registraMdf, modificaTextos and the
+     * constructors that take dates behave the same way.
      */
     public void setDataAlta(Date dataAlta) {
         this.dataAlta = dataAlta;
@@ -100,6 +131,14 @@
         this.usuariAlta = usuariAlta;
     }
     
+    /**
+     * Sets dataAlta and usuariAlta together. The modification pair is left as it is.
+     */
+    public void registraAlta(Date data, String usuari) {
+        this.dataAlta = data;
+        this.usuariAlta = usuari;
+    }
+
     public Date getDataMdf() {
         return this.dataMdf;
     }
@@ -115,4 +154,34 @@
     public void setUsuariMdf(String usuariMdf) {
         this.usuariMdf = usuariMdf;
     }
+
+    /**
+     * Sets dataMdf and usuariMdf together. The creation pair is left as it is.
+     */
+    public void registraMdf(Date data, String usuari) {
+        this.dataMdf = data;
+        this.usuariMdf = usuari;
+    }
+
+    /**
+     * Tells whether a modification is recorded, that is, whether dataMdf or usuariMdf is set.
+     */
+    public boolean teMdf() {
+        return this.dataMdf != null || this.usuariMdf != null;
+    }
+
+    /**
+     * Returns dataMdf if a modification is recorded, otherwise dataAlta. The two pairs are never
+     * mixed, so the result is null when the chosen pair has no date.
+     */
+    public Date dataDarrerCanvi() {
+        return teMdf() ? this.dataMdf : this.dataAlta;
+    }
+
+    /**
+     * Returns the user of the same pair that dataDarrerCanvi takes its date from.
+     */
+    public String usuariDarrerCanvi() {
+        return teMdf() ? this.usuariMdf : this.usuariAlta;
+    }
 }
